When one of the transcoder tests fails, the report gives almost nothing to go on. Every assertNotNull and assertTrue has no message, so a null encoding shows up as a bare AssertionFailedError with no encoder or input named. The two Recipient tests report only the exception text. Two tests also swallow the failure they exist to catch. The error-status test prints the MM7TranscoderException and passes anyway. The fault-response test passes even when no exception is thrown. Every failure should name the method and input involved, and neither test should pass on the wrong outcome.

The encode tests mostly follow one shape. Most build a message, set one property and call assertNotNull on the result of one encoder. In JUnit 3 the one-argument assertNotNull sends a null message through to fail, so a failing run shows an AssertionFailedError with no text. That means testTranscoderEncodingMessageClass_5 and testTranscoderEncodingChargedParty_3 fail with the same empty report. The only clue is the test name, and the name says neither which encoder ran nor what value it was given. testTranscoderEncodingGeneral is worse, because three different encoders are asserted in one method and the report does not say which one returned null.

The two null-argument decode tests, for decodeMMSubmissionDate and decodeDeliveryStatusTimestamp, have the same gap. They are written as assertTrue(!...) with no message. A failure there reads as a bare assertion error, and it takes a trip to the source to learn that the decoder returned true for a null date.

The Recipient tests catch APIException from the Recipient constructor and call fail(e.toString()). That text gives the exception class and its message, but not what was being built. Since the EMAIL and SHORTCODE tests differ only in the address type, the report should say which address type could not be turned into a Recipient.

The two tests that catch MM7TranscoderException are the real weaknesses, because there a wrong outcome passes. testTranscoderDecodeErrorStatus calls decodeErrorStatus with 1000 and, on MM7TranscoderException, only prints the stack trace. The comment above it says so plainly: the test passes whether or not 1000 is accepted. No comment there marks the exception as expected, unlike the fault-response test a few lines below. So the call is meant to succeed, and a test that cannot fail on the thing it exercises checks nothing.

testTranscoderDecodeFaultResponse has the opposite problem. The catch block is labelled Expected and holds assertTrue(true), but no fail follows the decodeFaultResponse call. If the transcoder stops throwing for a GENERAL_SERVICE_ERROR fault, the test still passes. The inline comment even points this out. The intent is clear from the "Expected" marker, so the test should fail when the call returns normally.

For the encode assertions I want one small private helper rather than long message strings repeated a dozen times. It takes the encoder name, a short description of the input such as "MESSAGE_CLASS=10", and the encoded value, and it calls the two-argument assertNotNull with a message built from the first two. The helper takes the value as Object. Every encode result here is already passed to assertNotNull(Object), so the results are references and the change in type costs nothing.

I considered building the input description from the message itself, for example by reading MM7Prop.MESSAGE_CLASS back out of agoraMM7Message. That would call getter methods this file does not use today, and I would be guessing at their names and signatures. The tests already hold the literal values they set, so writing "CHARGED_PARTY=3" beside setInt(MM7Prop.CHARGED_PARTY, 3) is both safe and exact. For testTranscoderEncodingGeneral the descriptions repeat the values that createModelAgoraessage sets: VAS_ID "News", SERVICE_CODE "gold-sp33-im42" and LINKED_ID "mms00016666". In testTranscoderVASPID_NotSet the description says the property is not set, since that absence is the whole point of the case.

Take testTranscoderEncodingMessageClass_5 as an example. If encodeMessageClass returns null for 10, the present code reports AssertionFailedError with a null message. With the helper the report reads "encodeMessageClass returned null for MESSAGE_CLASS=10". When the result is non-null both versions pass, so no passing case changes.

For the error-status test the catch block changes from printStackTrace to fail, with a message that names the method, the code 1000 and the exception's own message. If decodeErrorStatus accepts 1000, the outcome is as before: the test passes. If it throws, the test now fails with "decodeErrorStatus rejected status code 1000: " followed by the exception message, where today it prints a trace and passes. The comment above the call describes the old behaviour, so it has to say the exception now fails the test.

In the fault-response test a fail call goes straight after decodeFaultResponse, inside the try. Its message says the method should have thrown MM7TranscoderException for a GENERAL_SERVICE_ERROR fault. The fail raises AssertionFailedError, which the catch for MM7TranscoderException does not intercept, so it propagates correctly. The assertTrue(true) in the catch asserts nothing, so I drop it and keep the "Expected" comment. The inline comment about there being no fail() becomes false and has to describe the new rule: the test fails unless the exception is thrown. Today a normal return passes. Afterwards it fails with that message, while a thrown MM7TranscoderException still passes.

The date tests keep their exact conditions. Only a message is added, saying the decoder should return false for a null date or timestamp. The Recipient tests keep fail(e.toString()) in substance but put "could not build EMAIL recipient" or "could not build SHORTCODE recipient" in front of it.

Both of the sharper tests may expose real behaviour. If decodeErrorStatus does throw for 1000, or decodeFaultResponse does not throw for this fault, those tests will now go red. That is the purpose of the change, and the failure message will say which expectation broke. Nothing else changes. Setup, the fixture builders, the decode tests that make no assertion and the values under test all stay as they are. No check is removed or weakened.

@@ -68,9 +68,10 @@
     */
    public void testTranscoderEncodingGeneral() {
       Message agoraMM7Message = createModelAgoraessage();
-      assertNotNull(mm7Transcoder.encodeVASID(agoraMM7Message));
-      assertNotNull(mm7Transcoder.encodeServiceCode(agoraMM7Message));
-      assertNotNull(mm7Transcoder.encodeLinkedID(agoraMM7Message));
+      assertEncoded("encodeVASID", "VAS_ID=News", mm7Transcoder.encodeVASID(agoraMM7Message));
+      assertEncoded("encodeServiceCode", "SERVICE_CODE=gold-sp33-im42",
+            mm7Transcoder.encodeServiceCode(agoraMM7Message));
+      assertEncoded("encodeLinkedID", "LINKED_ID=mms00016666", mm7Transcoder.encodeLinkedID(agoraMM7Message));
       mm7Transcoder.encodeReplyChargingSize(agoraMM7Message);
    }
 
@@ -81,25 +82,25 @@
    public void testTranscoderEncodingMessageClass_1() {
       Message agoraMM7Message = MessageFactory.createMessage();
       agoraMM7Message.setInt(MM7Prop.MESSAGE_CLASS, 1);
-      assertNotNull(mm7Transcoder.encodeMessageClass(agoraMM7Message));
+      assertEncoded("encodeMessageClass", "MESSAGE_CLASS=1", mm7Transcoder.encodeMessageClass(agoraMM7Message));
    }
 
    public void testTranscoderEncodingMessageClass_2() {
       Message agoraMM7Message = MessageFactory.createMessage();
       agoraMM7Message.setInt(MM7Prop.MESSAGE_CLASS, 2);
-      assertNotNull(mm7Transcoder.encodeMessageClass(agoraMM7Message));
+      assertEncoded("encodeMessageClass", "MESSAGE_CLASS=2", mm7Transcoder.encodeMessageClass(agoraMM7Message));
    }
 
    public void testTranscoderEncodingMessageClass_3() {
       Message agoraMM7Message = MessageFactory.createMessage();
       agoraMM7Message.setInt(MM7Prop.MESSAGE_CLASS, 3);
-      assertNotNull(mm7Transcoder.encodeMessageClass(agoraMM7Message));
+      assertEncoded("encodeMessageClass", "MESSAGE_CLASS=3", mm7Transcoder.encodeMessageClass(agoraMM7Message));
    }
 
    public void testTranscoderEncodingMessageClass_4() {
       Message agoraMM7Message = MessageFactory.createMessage();
       agoraMM7Message.setInt(MM7Prop.MESSAGE_CLASS, 0);
-      assertNotNull(mm7Transcoder.encodeMessageClass(agoraMM7Message));
+      assertEncoded("encodeMessageClass", "MESSAGE_CLASS=0", mm7Transcoder.encodeMessageClass(agoraMM7Message));
    }
 
    public void testTranscoderEncodingMessageClass_5() {
@@ -107,7 +108,7 @@
       // 10 lies outside the 0 to 3 range used by the other message-class tests, yet the assertion
       // still demands a non-null result.
       agoraMM7Message.setInt(MM7Prop.MESSAGE_CLASS, 10);
-      assertNotNull(mm7Transcoder.encodeMessageClass(agoraMM7Message));
+      assertEncoded("encodeMessageClass", "MESSAGE_CLASS=10", mm7Transcoder.encodeMessageClass(agoraMM7Message));
    }
 
    /**
@@ -129,25 +130,25 @@
    public void testTranscoderEncodingChargedParty_1() {
       Message agoraMM7Message = MessageFactory.createMessage();
       agoraMM7Message.setInt(MM7Prop.CHARGED_PARTY, 0);
-      assertNotNull(mm7Transcoder.encodeChargedParty(agoraMM7Message));
+      assertEncoded("encodeChargedParty", "CHARGED_PARTY=0", mm7Transcoder.encodeChargedParty(agoraMM7Message));
    }
 
    public void testTranscoderEncodingChargedParty_2() {
       Message agoraMM7Message = MessageFactory.createMessage();
       agoraMM7Message.setInt(MM7Prop.CHARGED_PARTY, 1);
-      assertNotNull(mm7Transcoder.encodeChargedParty(agoraMM7Message));
+      assertEncoded("encodeChargedParty", "CHARGED_PARTY=1", mm7Transcoder.encodeChargedParty(agoraMM7Message));
    }
 
    public void testTranscoderEncodingChargedParty_3() {
       Message agoraMM7Message = MessageFactory.createMessage();
       agoraMM7Message.setInt(MM7Prop.CHARGED_PARTY, 3);
-      assertNotNull(mm7Transcoder.encodeChargedParty(agoraMM7Message));
+      assertEncoded("encodeChargedParty", "CHARGED_PARTY=3", mm7Transcoder.encodeChargedParty(agoraMM7Message));
    }
 
    public void testTranscoderEncodingChargedParty_4() {
       Message agoraMM7Message = MessageFactory.createMessage();
       agoraMM7Message.setInt(MM7Prop.CHARGED_PARTY, 2);
-      assertNotNull(mm7Transcoder.encodeChargedParty(agoraMM7Message));
+      assertEncoded("encodeChargedParty", "CHARGED_PARTY=2", mm7Transcoder.encodeChargedParty(agoraMM7Message));
    }
 
    /**
@@ -157,19 +158,19 @@
    public void testTranscoderEncodingPriority_1() {
       Message agoraMM7Message = MessageFactory.createMessage();
       agoraMM7Message.setInt(Prop.PRIORITY, 0);
-      assertNotNull(mm7Transcoder.encodePriority(agoraMM7Message));
+      assertEncoded("encodePriority", "PRIORITY=0", mm7Transcoder.encodePriority(agoraMM7Message));
    }
 
    public void testTranscoderEncodingPriority_2() {
       Message agoraMM7Message = MessageFactory.createMessage();
       agoraMM7Message.setInt(Prop.PRIORITY, 9);
-      assertNotNull(mm7Transcoder.encodePriority(agoraMM7Message));
+      assertEncoded("encodePriority", "PRIORITY=9", mm7Transcoder.encodePriority(agoraMM7Message));
    }
 
    public void testTranscoderEncodingPriority_3() {
       Message agoraMM7Message = MessageFactory.createMessage();
       agoraMM7Message.setInt(Prop.PRIORITY, 5);
-      assertNotNull(mm7Transcoder.encodePriority(agoraMM7Message));
+      assertEncoded("encodePriority", "PRIORITY=5", mm7Transcoder.encodePriority(agoraMM7Message));
    }
 
    /**
@@ -178,26 +179,28 @@
    public void testTranscoderVASPID_Set() {
       Message agoraMM7Message = MessageFactory.createMessage();
       agoraMM7Message.setString(MM7Prop.VASP_ID, "TNN");
-      assertNotNull(mm7Transcoder.encodeVASPID(agoraMM7Message));
+      assertEncoded("encodeVASPID", "VASP_ID=TNN", mm7Transcoder.encodeVASPID(agoraMM7Message));
    }
 
    public void testTranscoderVASPID_NotSet() {
       Message agoraMM7Message = MessageFactory.createMessage();
       // VASP_ID is never set here, so this checks that encodeVASPID still returns non-null when
       // the property is absent.
-      assertNotNull(mm7Transcoder.encodeVASPID(agoraMM7Message));
+      assertEncoded("encodeVASPID", "VASP_ID not set", mm7Transcoder.encodeVASPID(agoraMM7Message));
    }
 
    public void testTranscoderDecodeMMSubmissionDate() {
       Message agoraMM7Message = MessageFactory.createMessage();
       // With a null date argument, decodeMMSubmissionDate must return false.
-      assertTrue(!mm7Transcoder.decodeMMSubmissionDate(agoraMM7Message, null));
+      assertTrue("decodeMMSubmissionDate should return false for a null date",
+            !mm7Transcoder.decodeMMSubmissionDate(agoraMM7Message, null));
    }
 
    public void testTranscoderDecodeDeliveryStatusTimestamp() {
       Message agoraMM7Message = MessageFactory.createMessage();
       // As with the submission date, a null timestamp must make the decoder return false.
-      assertTrue(!mm7Transcoder.decodeDeliveryStatusTimestamp(agoraMM7Message, null));
+      assertTrue("decodeDeliveryStatusTimestamp should return false for a null timestamp",
+            !mm7Transcoder.decodeDeliveryStatusTimestamp(agoraMM7Message, null));
    }
 
    public void testTranscoderDecodeLinkedID() {
@@ -237,7 +240,7 @@
          mm7Transcoder.decodeRecipient(agoraMM7Message, recipient);
       }
       catch (APIException e) {
-         fail(e.toString());
+         fail("could not build EMAIL recipient for decodeRecipient: " + e.toString());
       }
    }
 
@@ -250,7 +253,7 @@
          mm7Transcoder.decodeRecipient(agoraMM7Message, recipient);
       }
       catch (APIException e) {
-         fail(e.toString());
+         fail("could not build SHORTCODE recipient for decodeRecipient: " + e.toString());
       }
    }
 
@@ -323,12 +326,12 @@
    public void testTranscoderDecodeErrorStatus() {
       Message agoraMM7Message = MessageFactory.createMessage();
       try {
-         // MM7TranscoderException is caught and printed instead of failed. This test therefore
-         // passes whether or not code 1000 is accepted.
+         // Code 1000 must be accepted. An MM7TranscoderException fails the test with the
+         // exception's own message.
          mm7Transcoder.decodeErrorStatus(agoraMM7Message, 1000);
       }
       catch (MM7TranscoderException e) {
-         e.printStackTrace();
+         fail("decodeErrorStatus rejected status code 1000: " + e.getMessage());
       }
    }
 
@@ -342,14 +345,22 @@
       // A fault response built from three "test" strings and GENERAL_SERVICE_ERROR.
       FaultResponse faultResponse = new FaultResponse("test", "test", "test", ErrorCode.GENERAL_SERVICE_ERROR);
       try {
-         // If decodeFaultResponse throws MM7TranscoderException, the catch treats it as expected.
-         // No fail() follows the call, so the test also passes when nothing is thrown.
+         // decodeFaultResponse must throw MM7TranscoderException. Returning normally fails the
+         // test.
          mm7Transcoder.decodeFaultResponse(agoraMM7Message, faultResponse);
+         fail("decodeFaultResponse should throw MM7TranscoderException for GENERAL_SERVICE_ERROR");
       }
       catch (MM7TranscoderException e) {
          // Expected
-         assertTrue(true);
-      }
+      }
+   }
+
+   /**
+    * Fails with a message naming the encoder and the input it was given when the encoded value
+    * is null.
+    */
+   private void assertEncoded(String encoder, String input, Object encoded) {
+      assertNotNull(encoder + " returned null for " + input, encoded);
    }
 
    /**
